A Publisher cannot safely be run twice. Every call to run() works out the URI, group and task parameters again and appends them to the same map that holds what callers set, so a second run sends target, ps-processId, source-type, the ps-uri and ps-group values, and sometimes ps-documentsRoot twice. A rerun of the same publish therefore reaches the engine as a different request. It also carries over the previous run's messages. Each run should send exactly the site parameters, the caller's parameters and one fresh set of derived values, and report only its own results.

Today there is a single parameters map. The constructor puts the four site parameters into it, callers add to it through setParameter, and run() adds to it as well. run() does this through addURIDetails, addGroupDetails and addParameters, and also for ps-documentsRoot when no engine URL is configured. All of these go through setParameter, which appends each value to the list kept under its name. The header comment of the class says it outright: calling run() again adds the derived values once more.

The cause is that the map stands for two things. It holds what the caller asked for, and it holds what run() computed for one request. The caller's values should persist between runs, because the caller set them on purpose. The computed values belong to a single request, yet they end up in the same place as the caller's and stay there.

Take a PUBLISH Publisher with a URI whose decoded path is "/ps/acme/docs/a/b.html", a site prefix of "/ps" and a target of "a". On the first run() the body carries target=a, one ps-processId, one source-type=document and one ps-uriPath. processID is generated only when it is null, so it is kept after the first run. On a second run() the body therefore carries target=a&target=a, two identical ps-processId values, two source-type values and two of every ps-uri parameter. If publishEngineUrl is unset it also carries two ps-documentsRoot values. A scheduler that retries by calling run() again would be sending a request the engine never saw on the first try.

One way to solve this would be to snapshot the map at the top of run() and put the snapshot back afterwards. That is fragile, because run() can leave by several exceptions, such as a non-200 reply or a failed connection, and every exit would need the restore. I prefer to stop writing derived values into the caller's map altogether. At the start of each run I build a fresh request map. It is a copy of the caller's map with each value list copied as well, so appending cannot reach back into the original. The three add methods then take that map as a parameter and write into it.

To keep the rules in one place, I move the body of setParameter into a private static helper that takes the target map. The helper keeps the same null dropping, the same reserved names (action, type, script, ps-jsessionid) and the same appending. setParameter keeps its public signature and simply calls the helper with the caller's map, so Start's setParameter("ps-started", ...) and every other existing call behave as before. Derived values now pass through exactly the same filter they passed through before, so nothing that used to be sent or dropped changes for a first run.

Value order inside one name must stay the same. Today the constructor's values come first, then the caller's, then the derived ones, because that is the order in which they are appended. The copy keeps the caller's lists in order, and the derived values are appended after them, so target=x set by a caller followed by the derived target keeps its order. The copy is again a ConcurrentHashMap, so iteration over names behaves as it does for the original map.

The start log message reads the caller's map through buildStartLogMessage. Derived names never begin with ps-param-, so it already listed only the caller's entries. It still does, and now that is true because derived values never enter that map rather than because of timing. The comment saying the message is built before the derived parameters are added needs rewording to match.

The loop that writes the body has to iterate the request map instead of the caller's map. It is the only reader besides buildStartLogMessage. The ps-documentsRoot branch also writes into the request map, so that value is sent once per run rather than piling up.

While making run() repeatable, I also look at response and messages. On a parse failure, run() pushes an info message and a fail message onto this.messages. After a successful first run that field is the handler's stack, so a failing second run would append to the first run's messages, and callers that hand getPublishMessages() to their own message handling would see a mix of both runs. I reset response to null and messages to a new empty stack at the top of run(). For a first run this changes nothing, because both already start as null and an empty stack. The field comment has to say they are reset at the start of each run.

One consequence of the reset is that if run() throws, for example IllegalStateException for missing parameters or IOException for a non-200 reply, getResponse() returns null and the message stack is empty afterwards, instead of holding leftovers from an earlier run. That matches the idea that the getters describe the last run, and on a first run it is identical to today.

processID generation is unaffected. It is generated once when null and reused on later runs, which is what a retry wants. The PUBLISH and CHECK validation and the start log are unchanged as well. A second PUBLISH run still logs a second start message, which is correct for a new attempt.

Several comments need touching. The class header should drop the "adds the derived values once more" sentence and say that derived values are worked out afresh each time. The parameters field comment should say that run() never writes into this map. The addParameters comment should name the helper that drops nulls. The comment about reserved names moves with the logic into the helper. The source-type comment in addURIDetails still holds, because the derived and caller-supplied source-type paths are unchanged and only their destination map differs.

Edge cases: if a caller sets a parameter between two runs, the second run sends it and the first did not, which is the intended behaviour since the caller's map still persists. If the caller sets a name that is also derived, such as target through setParameter as well as setTarget, both values are still sent, as they are today. The helper is static and touches no instance state, so it cannot affect the map it was not given.

A test should build a Publisher with a URI, a target and a stub engine that records the body, call run() twice and check that the two bodies contain the same multiset of name=value pairs. With the example path, target=a should appear once in each body and ps-uriPath=/ps/acme/docs/a/b.html once. Another test should make the first reply fail to parse and the second succeed, then check that the second run's messages do not contain the first run's info and fail entries. A caller-set ps-param-lang with en and fr should still show up in the start message as name="lang" value="en,fr" on both runs.

@@ -3,8 +3,9 @@
  * response string and a stack of log messages. The action is fixed in the constructor, and callers
  * fill in context through the setters before calling run(). run() validates the fields, logs a
  * start message for PUBLISH and derives parameters from the URI, the group and the setters. It
- * then posts them all and parses the reply. Parameters build up in a multi-valued map, so a name
- * that is set twice is sent twice, and calling run() again adds the derived values once more.
+ * then posts them all and parses the reply. Parameters set by callers build up in a multi-valued
+ * map, so a name that is set twice is sent twice. The derived values are worked out afresh on each
+ * call into a copy of that map, so calling run() again sends the same request once more.
  */
 package com.obvavik.publish;
 
@@ -78,8 +79,9 @@
   private Group group;
 
   /**
-   * Both are set by run(): on a successful parse, messages is replaced by the handler's stack; on
-   * a parse failure, two messages are pushed onto it.
+   * Both are reset at the start of each run() and then set by it: on a successful parse, messages
+   * is replaced by the handler's stack; on a parse failure, two messages are pushed onto the fresh
+   * stack.
    */
   private String response = null;
   private Stack<PublishLogMessage> messages = new Stack<>();
@@ -89,8 +91,9 @@
   private final PublisherAction action;
 
   /**
-   * Maps each name to its values in the order they were added; since ConcurrentHashMap rejects
-   * nulls, setParameter drops null names and values.
+   * Holds the site parameters and those set by callers, mapping each name to its values in the
+   * order they were added; since ConcurrentHashMap rejects nulls, setParameter drops null names and
+   * values. run() never writes into this map, so derived values do not pile up across calls.
    */
   private final Map<String, List<String>> parameters = new ConcurrentHashMap<>();
 
@@ -182,6 +185,13 @@
   }
 
   public void setParameter(String pname, String pvalue) {
+    addParameter(this.parameters, pname, pvalue);
+  }
+
+  /**
+   * Appends a value under a name in the given map, dropping nulls and reserved names.
+   */
+  private static void addParameter(Map<String, List<String>> params, String pname, String pvalue) {
     // These reserved names are ignored because run() writes type, action and ps-jsessionid itself
     // at the head of the body, so callers cannot override them.
     if (pname == null || pvalue == null || "action".equals(pname) || "type".equals(pname) || "script".equals(pname)
@@ -190,12 +200,24 @@
     }
 
     // Values are appended, not replaced: setting target to "a" twice sends target=a&target=a.
-    List<String> alreadythere = this.parameters.get(pname);
+    List<String> alreadythere = params.get(pname);
     if (alreadythere == null) {
       alreadythere = new ArrayList<>();
     }
     alreadythere.add(pvalue);
-    this.parameters.put(pname, alreadythere);
+    params.put(pname, alreadythere);
+  }
+
+  /**
+   * Copies the caller's parameters, including each value list, so that derived values can be
+   * appended without touching the original map.
+   */
+  private Map<String, List<String>> copyParameters() {
+    Map<String, List<String>> copy = new ConcurrentHashMap<>();
+    for (Map.Entry<String, List<String>> entry : this.parameters.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return copy;
   }
 
   /**
@@ -204,6 +226,11 @@
    * @throws IOException If the request to the Publish Engine fails
    */
   public void run() throws IOException {
+    // Each run starts from an empty response and message stack, so nothing from a previous run is
+    // carried over.
+    this.response = null;
+    this.messages = new Stack<>();
+
     // Log start
     if (this.action == PublisherAction.PUBLISH) {
       // A publish needs a target and at least one of a uri or a group.
@@ -214,8 +241,8 @@
         // generate a process id from now
         this.processID = "id-" + System.currentTimeMillis() + "";
       }
-      // The start message is built before the derived parameters are added, so its content lists
-      // only the ps-param- entries that callers have set.
+      // The start message reads only the caller's parameters, never the derived ones, so its
+      // content lists only the ps-param- entries that callers have set.
       PublishLogMessage msg = PublishLogMessage.newInstance("start", null, this.processID, this.group);
       msg.setURIPath(this.uri == null ? null : this.uri.getDecodedPath());
       msg.setContent(buildStartLogMessage());
@@ -228,21 +255,25 @@
         throw new IllegalStateException("Missing Parameters: you need to specify a uri or a group.");
     }
 
+    // Derived values go into a fresh copy of the caller's parameters, so a second run sends the
+    // same request as the first instead of repeating them.
+    Map<String, List<String>> request = copyParameters();
+
     // add parameters related to the URI
-    addURIDetails();
+    addURIDetails(request);
 
     // add parameters related to the group
-    addGroupDetails();
+    addGroupDetails(request);
 
     // add parameters specific to the task
-    addParameters();
+    addParameters(request);
 
     logger.debug("New {} with id {}", getAction(), getProcessID());
 
     // Without a configured engine URL, getPublisherURL points at this site's own address, so the
     // local document root is passed along.
     if (GlobalSettings.get("publishEngineUrl") == null) {
-      setParameter("ps-documentsRoot", Settings.getDocumentPath());
+      addParameter(request, "ps-documentsRoot", Settings.getDocumentPath());
     }
 
     // Setup a URL connection to PublishEngine
@@ -264,9 +295,9 @@
 
       // Each value becomes its own name=value pair; the values are URL-encoded, the names are
       // written as they are.
-      for (Iterator<String> pns = this.parameters.keySet().iterator(); pns.hasNext();) {
+      for (Iterator<String> pns = request.keySet().iterator(); pns.hasNext();) {
         String pname = pns.next();
-        List<String> pvalues = this.parameters.get(pname);
+        List<String> pvalues = request.get(pname);
         for (String pvalue : pvalues) {
           writer.write("&" + pname + "=" + URLCoder.encode(pvalue));
           logger.debug("Sending parameter {} with value {}", pname, pvalue);
@@ -387,16 +418,16 @@
     return title;
   }
 
-  private void addGroupDetails() {
+  private void addGroupDetails(Map<String, List<String>> params) {
     if (this.group != null) {
       String groupname = this.group.getName();
-      setParameter("ps-groupName", groupname);
-      setParameter("ps-groupId", this.group.getId().toString());
+      addParameter(params, "ps-groupName", groupname);
+      addParameter(params, "ps-groupId", this.group.getId().toString());
       // Hyphens in the group name become folders: with prefix "/ps" and group "acme-docs" the
       // folder is "/ps/acme/docs", and "/acme/docs" without the prefix.
       String group_path = this.sitePrefix + "/" + this.group.getName().replace('-', '/');
-      setParameter("ps-groupFolder", group_path);
-      setParameter("ps-groupFolderNoPrefix", group_path.substring(this.sitePrefix.length()));
+      addParameter(params, "ps-groupFolder", group_path);
+      addParameter(params, "ps-groupFolderNoPrefix", group_path.substring(this.sitePrefix.length()));
       GroupURI guri = null;
       try {
         // Groups flagged "f" take their URI from the folder rule, the rest from the default group
@@ -410,14 +441,14 @@
         logger.error("Failed to load default Group URI",e);
       }
       if (guri != null) {
-        setParameter("ps-groupScheme", guri.getScheme());
-        setParameter("ps-groupHost", guri.getHost().getName());
-        setParameter("ps-groupPort", guri.getPort().toString());
+        addParameter(params, "ps-groupScheme", guri.getScheme());
+        addParameter(params, "ps-groupHost", guri.getHost().getName());
+        addParameter(params, "ps-groupPort", guri.getPort().toString());
       }
 
       // add custom folder (e.g. for logo)
       String custom_folder = TemplateConstants.get("customFolder");
-      setParameter("ps-customFolder", custom_folder);
+      addParameter(params, "ps-customFolder", custom_folder);
 
       // add specific style owner, if any, or use custom folder as default otherwise
       String style_owner = this.group.getOwnerDirectory();
@@ -426,12 +457,12 @@
         style_owner = custom_folder;
       }
       if (style_owner != null) {
-        setParameter("style-owner", style_owner);
-      }
-    }
-  }
-
-  private void addURIDetails() {
+        addParameter(params, "style-owner", style_owner);
+      }
+    }
+  }
+
+  private void addURIDetails(Map<String, List<String>> params) {
     if (this.uri != null) {
 
       String style_format = null;
@@ -450,42 +481,42 @@
           // Add individual behaviour attributes
           style_format = beh[0];
           if (style_format != null) {
-            setParameter("style-format", style_format);
+            addParameter(params, "style-format", style_format);
           }
           style_config = beh[1];
           if (style_config != null) {
-            setParameter("style-config", style_config);
+            addParameter(params, "style-config", style_config);
           }
           style_css = beh[2];
           if (style_css != null) {
-            setParameter("style-css", style_css);
+            addParameter(params, "style-css", style_css);
           }
         }
       }
       if (this.uri.getType() != null) {
-        setParameter("uri-type", this.uri.getType());
+        addParameter(params, "uri-type", this.uri.getType());
       }
 
       // source-type is derived here only when the caller set none; otherwise addParameters sends
       // the caller's value, so it is never sent twice.
       if (this.sourceType == null) {
-        setParameter("source-type", "folder".equals(this.uri.getType()) ? "folder" : "document");
+        addParameter(params, "source-type", "folder".equals(this.uri.getType()) ? "folder" : "document");
       }
 
       // add urischeme
-      setParameter("ps-uriId", this.uri.getId().toString());
-      setParameter("ps-uriScheme", this.uri.getScheme());
-      setParameter("ps-uriHost", this.uri.getHost().getName());
-      setParameter("ps-uriPort", this.uri.getPort().toString());
+      addParameter(params, "ps-uriId", this.uri.getId().toString());
+      addParameter(params, "ps-uriScheme", this.uri.getScheme());
+      addParameter(params, "ps-uriHost", this.uri.getHost().getName());
+      addParameter(params, "ps-uriPort", this.uri.getPort().toString());
       String uripath = this.uri.getDecodedPath();
-      setParameter("ps-uriPath", uripath);
+      addParameter(params, "ps-uriPath", uripath);
       // With prefix "/ps", group "acme-docs" and path "/ps/acme/docs/a/b.html", NoPrefix is
       // "/acme/docs/a/b.html" and NoGroup is "/a/b.html".
-      setParameter("ps-uriPathNoPrefix", uripath.substring(this.sitePrefix.length()));
+      addParameter(params, "ps-uriPathNoPrefix", uripath.substring(this.sitePrefix.length()));
 
       String group_path = this.group != null ? this.sitePrefix + "/" + this.group.getName().replace('-', '/') : null;
       if (group_path != null && uripath.startsWith(group_path)) {
-        setParameter("ps-uriPathNoGroup", uripath.substring(group_path.length()));
+        addParameter(params, "ps-uriPathNoGroup", uripath.substring(group_path.length()));
       }
 
       // Continuing the example: Folder "/ps/acme/docs/a", FolderNoPrefix "/acme/docs/a",
@@ -493,50 +524,50 @@
       int i = uripath.lastIndexOf('/');
       if (i != -1) {
         // uri path folder
-        setParameter("ps-uriFolder", uripath.substring(0, i));
+        addParameter(params, "ps-uriFolder", uripath.substring(0, i));
         // uri path folder minus prefix
-        setParameter("ps-uriFolderNoPrefix", uripath.substring(this.sitePrefix.length(), i));
+        addParameter(params, "ps-uriFolderNoPrefix", uripath.substring(this.sitePrefix.length(), i));
         // uri path folder minus prefix minus group path
         if (group_path != null && uripath.startsWith(group_path) && group_path.length() <= i) {
           // The length check keeps the substring valid when the path is the group folder itself,
           // as with "/ps/acme/docs", which falls through to an empty value.
           String p = uripath.substring(group_path.length(), i);
-          setParameter("ps-uriFolderNoGroup", p.length() == 0 ? "" : p);
+          addParameter(params, "ps-uriFolderNoGroup", p.length() == 0 ? "" : p);
         } else {
-          setParameter("ps-uriFolderNoGroup", "");
+          addParameter(params, "ps-uriFolderNoGroup", "");
         }
 
         // uri path file name
-        setParameter("ps-uriFilename", uripath.substring(i + 1));
+        addParameter(params, "ps-uriFilename", uripath.substring(i + 1));
         // uri path file name minus extension
         int j = uripath.lastIndexOf('.');
         // Requiring the dot after the last slash ignores dots in folder names, so
         // "/ps/v1.2/readme" has no extension.
         if (j != -1 && i < j) {
-          setParameter("ps-uriFilenameNoExt", uripath.substring(i + 1, j));
-          setParameter("ps-uriExtension", uripath.substring(j + 1));
+          addParameter(params, "ps-uriFilenameNoExt", uripath.substring(i + 1, j));
+          addParameter(params, "ps-uriExtension", uripath.substring(j + 1));
         }
       }
     }
   }
 
-  private void addParameters() {
-    // Unset fields are null and are dropped by setParameter, so they are never sent; a request
+  private void addParameters(Map<String, List<String>> params) {
+    // Unset fields are null and are dropped by addParameter, so they are never sent; a request
     // with only a group gets source-type "group".
-    setParameter("ps-processId", this.processID);
-    setParameter("ps-username", this.username);
-    setParameter("ps-userId", this.userID);
-    setParameter("ps-userFirstname", this.userFirstname);
-    setParameter("ps-userSurname", this.userSurname);
-    setParameter("source-projectname", this.sourceProjectName);
-    setParameter("source-actiontype", this.sourceActionType);
-    setParameter("source-documenttype", this.sourceDoctype);
-    setParameter("target", this.target);
+    addParameter(params, "ps-processId", this.processID);
+    addParameter(params, "ps-username", this.username);
+    addParameter(params, "ps-userId", this.userID);
+    addParameter(params, "ps-userFirstname", this.userFirstname);
+    addParameter(params, "ps-userSurname", this.userSurname);
+    addParameter(params, "source-projectname", this.sourceProjectName);
+    addParameter(params, "source-actiontype", this.sourceActionType);
+    addParameter(params, "source-documenttype", this.sourceDoctype);
+    addParameter(params, "target", this.target);
     if (this.sourceType != null) {
-      setParameter("source-type", this.sourceType);
+      addParameter(params, "source-type", this.sourceType);
     } else {
       if (this.uri == null && this.group != null) {
-        setParameter("source-type", "group");
+        addParameter(params, "source-type", "group");
       }
     }
 
